The feedback-type tags style themselves in two near-identical handlers. One handles selection and one handles deselection, and each repeats the same cast, background change, checked-flag update and text colour change with different values. Any tweak to tag appearance, or to how the checked flag is kept, has to be made twice and can drift. The tag state should be applied in one place, with no visible change in behaviour.

Inside initTflFeedbackType the anonymous TagAdapter overrides onSelected and unSelected. Both bodies have the same four steps in the same order. They cast the view to TextView, set a background resource, and look up the ExceptionFbOptionBean at the given position to call setZeroChecked. Then they set the text colour. The only differences are the values: blue_small_radius_solid, true and "#ffffff" for selection, and gray_small_radius_solid, false and "#666666" for deselection. The flag matters beyond looks. The submit branch of onViewClicked reads isZeroChecked from the option list, not the layout's selection set, and the reset branch clears that flag on each option. If someone later edits one handler and forgets the other, a tag could look selected while its flag says otherwise, or the reverse.

I want one private method on the activity that takes the position, the view and a boolean, and applies all four steps. The two overrides then become one-line calls passing true or false. I put the method on the activity rather than inside the anonymous adapter because it reads mExceptionFbOptionList, an activity field, just as the current bodies do. It also sits naturally beside initTflFeedbackType. I also considered merging the two overrides into the adapter's generic selection callback. That would depend on details of the flow layout library that this file does not use today, whereas onSelected and unSelected are already the hooks in play.

Behaviour must stay identical, including the order of operations: background first, then the flag, then the text colour. The new method keeps that order. The comment that now sits on the setZeroChecked call explains that submit and reset read this flag. It moves to the method's doc comment so the reason is not lost. getView, the preselection loop that builds the initial selected set from isZeroChecked, and the reset and submit handlers need no change. The position passed to the callbacks still indexes the same list the adapter was built from. The cast to TextView is kept, so a layout change that broke it would fail the same way as now.

Take a tap on the tag at position 2. Today onSelected gives it the blue background, sets that option's flag to true and turns its text white. With the new method, onSelected passes true and produces exactly the same three effects. Tapping the tag again calls unSelected. Today and afterwards that gives the gray background, flag false and "#666666" text. Submit still picks the last checked option in list order for mSelectedFeedbackParams.

A test should pin the pairing. Selecting and then deselecting a tag should leave the option's flag false and the view gray with "#666666" text. Selecting should leave it true with white text on blue.

@@ -291,21 +291,12 @@
 
             @Override
             public void onSelected(int position, View view) {
-                TextView tv = (TextView) view;
-                view.setBackgroundResource(R.drawable.blue_small_radius_solid);
-                ExceptionFbOptionBean optionBean = mExceptionFbOptionList.get(position);
-                // Submit and reset read this flag, not the layout's own selection set.
-                optionBean.setZeroChecked(true);
-                tv.setTextColor(Color.parseColor("#ffffff"));
+                applyOptionState(position, view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
-                TextView tv = (TextView) view;
-                view.setBackgroundResource(R.drawable.gray_small_radius_solid);
-                ExceptionFbOptionBean optionBean = mExceptionFbOptionList.get(position);
-                optionBean.setZeroChecked(false);
-                tv.setTextColor(Color.parseColor("#666666"));
+                applyOptionState(position, view, false);
             }
         };
         mTflFeedbackType.setAdapter(mTflFeedbackAdapter);
@@ -319,6 +310,18 @@
             }
         }
         mTflFeedbackAdapter.setSelectedList(preSelectedList);
+    }
+
+    /**
+     * Styles a feedback tag as checked or not and keeps the option's checked flag in step; submit
+     * and reset read this flag, not the layout's own selection set.
+     */
+    private void applyOptionState(int position, View view, boolean checked) {
+        TextView tv = (TextView) view;
+        view.setBackgroundResource(checked ? R.drawable.blue_small_radius_solid : R.drawable.gray_small_radius_solid);
+        ExceptionFbOptionBean optionBean = mExceptionFbOptionList.get(position);
+        optionBean.setZeroChecked(checked);
+        tv.setTextColor(Color.parseColor(checked ? "#ffffff" : "#666666"));
     }
 
     @Override
